If the same activity is added to the stack twice, finishing it removes only one entry. A reference to the finished activity stays behind. `currentActivity` can then return it, `isExistActivity` reports its class as still open, and the stack holds on to it. Each activity should be tracked at most once, and finishing it should leave no entry for it.

Today `addActivity` pushes unconditionally, and its comment says outright that adding the same instance twice keeps two entries. `finishActivity(Activity)` then checks `contains` and calls `mActivityStack.remove(activity)`. That drops only the first matching entry, as its own comment admits. So a second registration of one instance outlives the call that is meant to retire it. Everything that reads the stack then sees a dead activity. `currentActivity` returns `lastElement()`. `isExistActivity` walks the stack by class. `getTopActivityByName` lists every non-null entry above a match. The app probably registers activities through lifecycle callbacks and retires them through `finishActivity(activity)`. The IM code asks `isExistActivity(IMChatActivity.class)` to decide whether a chat screen is open, so a stale entry there gives a wrong answer.

Take the sequence addActivity(A), addActivity(B), addActivity(A), then finishActivity(A). Today the stack goes to [A, B, A] and then to [B, A]. `currentActivity()` returns the finished A, and `isExistActivity(A.class)` is true. After the fix the third add moves A to the top, so the stack is [B, A]. Finishing A leaves [B], `currentActivity()` returns B, and `isExistActivity(A.class)` is false.

I fix both ends so the one rule holds: an instance appears at most once. In `addActivity`, a non-null activity that is already present is taken out before it is pushed, so re-adding moves it to the top. I chose "move to top" over "ignore the second add" on purpose. With duplicates, the latest add is the top entry today, so `currentActivity` right after a re-add returns the same instance it does now. Only the stale copy lower down goes away. Null activities keep today's behaviour and are still pushed as they are, because `finishActivity` already skips null and I don't want to change how nulls are handled. In `finishActivity(Activity)`, I replace the single `contains`/`remove` with a loop on `remove` until it returns false. That way no entry for the instance can survive a finish, however the entries got there. The `activity.finish()` call still happens even when the activity was never added, as before. Both comments that describe the old duplicate behaviour need rewriting.

The other methods need no change. `finishActivity(Class)` breaks right after calling `finishActivity`, so removing more than one entry from the live stack cannot disturb its iterator. The `finishOtherActivity` overloads walk a copy. `finishAllActivity` calls `finish` directly and clears at the end. `finishOtherActivity` could still see duplicates in its copy only if they existed, and after the change they cannot arise through `addActivity`.

A test should add the same instance twice and check that the stack holds it once, at the top. It should also check that after `finishActivity` on that instance, `currentActivity` returns the previous one and `isExistActivity` for its class is false. A second case should confirm that a plain add and finish of distinct activities keeps the same order and results as before.

@@ -45,9 +45,13 @@
 	 * 添加Activity到列表中
 	 */
 	public void addActivity(Activity activity) {
-		// Duplicates are allowed: adding the same activity twice keeps two entries.
+		// Each activity is kept only once: adding one that is already in the stack moves it to the
+		// top instead of leaving a second entry behind.
 		if (mActivityStack == null) {
 			mActivityStack = new Stack<Activity>();
+		}
+		if (activity != null) {
+			mActivityStack.remove(activity);
 		}
 		mActivityStack.add(activity);
 	}
@@ -118,10 +122,10 @@
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
 			if (mActivityStack != null) {
-				// Stack.remove drops only the first matching entry; finish is called even when the
-				// activity was never added.
-				if (mActivityStack.contains(activity)) {
-					mActivityStack.remove(activity);
+				// Removes every entry for this activity so no stale reference to a finished activity
+				// stays in the stack; finish is called even when the activity was never added.
+				while (mActivityStack.remove(activity)) {
+					// Stack.remove drops one entry per call, so keep going until none is left.
 				}
 			}
 			activity.finish();
